On the special offer banner, a page sold for money alone shows the current price and, below it, the original price as ordinary text such as "原价：199". Nothing marks the old price as replaced, and shoppers must work out the reduction themselves, which weakens a banner meant to show off offers.

When such a page really costs less than its original price, cross out the old amount and state the amount saved after it. Pages that involve points, pages with no real reduction and amounts that are not plain numbers must keep their present original price line.

The original price line has two states today. If getOriginal_price is null or empty, tv_price_old is GONE. Otherwise it is VISIBLE and gets the fixed prefix followed by the raw value. The string carries no styling and no relation to the price above it, so a page at "9.9" with an original price of "199" reads "￥9.9" and then "原价：199", and the shopper has to do the subtraction. The one known caller, IdleMallFragment, feeds this adapter the goods list of a flash sale, so the reduction is the very thing the page should convey.

The first question is which pages have a saving that can be stated at all. The binding separates pay type 2, which shows only "￥" and the price, from every other pay type, which shows the integral, a slash and the price. On a mixed page, "50/￥9.9" against an original price of 199 does not mean 189.1 is saved, because the 50 points are worth something too and no line here gives a rate for them. So I limit the saving to pay type 2. Since that number now matters in two places, I give it a name, PAY_TYPE_CASH, and use it in the existing condition as well; the comparison itself stays the same.

There is one trap in that. The pay type is only consulted in the else part of the price text; the branch before it sets just the integral together with the fraction icon, and it is most likely the one taken for a price of "0". A goods item with pay type 2 and price "0" would therefore show points, and a check on pay type alone would claim the whole original price as saved next to them. The saving calculation has to rule out "0" as well, so that the line below always agrees with the price text above.

Both amounts are used as text, so they must be parsed before subtracting. I choose BigDecimal over double: 199 minus 9.9 in binary floating point may carry a tail of digits that would need rounding, whereas BigDecimal gives exactly 189.1. I strip trailing zeros so that "19.90" against "9.40" gives 10.5 and not 10.50, and I finish with toPlainString, because stripping turns 100 into a value whose toString is "1E+2". With toPlainString, "200" against "100" reads 100.

Amounts that do not parse are a display matter, not a fault. An original price such as "1,299" or one with a unit after it is shown as it stands today, and it should go on being shown. So a NumberFormatException simply means there is no saving to state, and the line falls back to the plain prefix and value. I do not try to clean such strings, because guessing what a comma means in a price could produce a wrong claim, which is worse than none.

The same fallback covers an original price equal to or below the current one. With price "9.9" and original "9.9" the difference is zero, and with original "5" it is negative; neither is an offer, so signum has to be above zero. I tie the crossing out to the same condition instead of striking every original price. A struck "5" above nothing, beside a current price of "9.9", would suggest a reduction that is not there, and one rule for both effects keeps the line easy to reason about.

For the styling I considered setting the strike-through paint flag on tv_price_old. That would cross out the whole view, including the prefix and the saving, and it would stay on the view when the page holder is reused for an item without a reduction, so it would need clearing each time. A StrikethroughSpan over just the amount avoids both problems: the span belongs to the text, and every bind that shows the line sets new text. I apply it from the end of the prefix to the end of the amount with SPAN_EXCLUSIVE_EXCLUSIVE, so the saving appended afterwards is not drawn into the strike.

Two examples make the result concrete. With pay type 2, price "9.9" and original "199", the present lines give the plain text "原价：199"; the new ones give "原价：199  省￥189.1" with only 199 crossed out. With pay type 1 and the same amounts, both give "原价：199" with no span, since savingText returns null and originalPriceText hands back the plain string.

The visibility handling needs no change. The helper is called only in the branch where the original price is present, so it never parses a null, and an absent original price still removes the line. Nothing changes for callers in terms of signatures either; the constructor and the data they pass are as before. What does need a look on a device is width: the line becomes longer, and whether the page layout leaves room for it still has to be checked.

A test should bind a page and read both the text and the spans of tv_price_old. It should pin the "9.9" and "199" case including the span range of three to six, the "200" and "100" case for the plain notation, and then the cases that must stay plain: another pay type, price "0" with pay type 2, equal amounts, a lower original price and "1,299". One more is worth having: bind a reduced page and then an unreduced one to the same holder, and confirm that no strike is left behind.

@@ -1,12 +1,16 @@
 /*
  * Feeds a banner with IdleGoodsList pages, each inflated from its own layout and stretched to fill
  * the banner. Binding shows the cover, name, raw summary, a price text in one of three forms, and
- * an original price line that is removed when there is none.
+ * an original price line that is removed when there is none. Goods sold for money alone at less than
+ * their original price have that amount crossed out and the saving stated after it.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,17 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IdleSpecialOfferBannerAdapter extends BannerAdapter<IdleGoodsList, BaseViewHolder> {
+    /**
+     * Pay type of goods sold for money alone, without points.
+     */
+    private static final int PAY_TYPE_CASH = 2;
+    private static final String ORIGINAL_PRICE_PREFIX = "原价：";
+    private static final String SAVING_PREFIX = "  省￥";
+
     /**
      * Holds the same list reference passed to the constructor.
      */
@@ -61,7 +73,7 @@
             holder.setText(R.id.tv_price, "" + data.getIntegral());
             tv_price.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.fraction), null, null, null);
         } else {
-            if (data.getPay_type() == 2) {
+            if (data.getPay_type() == PAY_TYPE_CASH) {
                 holder.setText(R.id.tv_price, "￥" + data.getPrice());
                 // The icon is cleared because a reused page holder may still carry it.
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -72,14 +84,49 @@
         }
 
         // A null or empty original price removes the line; otherwise it is shown after a fixed
-        // prefix, e.g. "原价：199".
+        // prefix, e.g. "原价：199", followed by the saving if there is one.
         if (data.getOriginal_price() == null || data.getOriginal_price().isEmpty()) {
             tv_price_old.setVisibility(View.GONE);
         } else {
             tv_price_old.setVisibility(View.VISIBLE);
-            tv_price_old.setText("原价：" + data.getOriginal_price());
+            tv_price_old.setText(originalPriceText(data));
         }
 
+    }
+
+    /**
+     * Builds the original price line. With a saving the amount is crossed out and the saving
+     * follows, e.g. "原价：199  省￥189.1"; without one the line is plain text.
+     */
+    private CharSequence originalPriceText(IdleGoodsList data) {
+        String line = ORIGINAL_PRICE_PREFIX + data.getOriginal_price();
+        String saving = savingText(data);
+        if (saving == null) {
+            return line;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        // The exclusive end keeps the strike off the saving appended below.
+        text.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_PREFIX.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SAVING_PREFIX).append(saving);
+        return text;
+    }
+
+    /**
+     * Returns how much less than the original price the goods cost, or null when points are
+     * involved, the price is not lower, or an amount is not a plain number.
+     */
+    private String savingText(IdleGoodsList data) {
+        // A price of "0" is shown as points whatever the pay type is.
+        if (data.getPay_type() != PAY_TYPE_CASH || data.getPrice().equals("0")) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(data.getOriginal_price()).subtract(new BigDecimal(data.getPrice()));
+            // toPlainString, because stripping zeros turns 100 into 1E+2.
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
